The comment tests repeat their setup. Three tests spell out the signed-in user as escaped JSON. Two open the comments sheet with the same newInstance, show and wait steps, and two find the word page's list and wait for its adapter with identical lines. This hides what differs between the tests: the user, the word and the comments. A change in how the app is set up would also have to be repeated in every copy. Please state each piece of setup once, so the tests read as their own steps. Every check, wait and test value must stay as it is.

Three kinds of setup are copied between these tests. The first assigns PrefHelper(context).userProfile from a hand-escaped JSON string with an id, a remember_token and a name. The second builds a CommentsBSDF from a CommentRequest, shows it under the tag "comments" and waits until sheet.view is not null. The third walks from the activity through homeFragment and tuVungFragment to R.id.recycler_view and waits for an adapter. In each case only a few values differ between the copies, and those values are the part a reader needs.

The JSON is the worst of the three. In the test that adds a comment, the important fact is that the signed-in user's id is one more than the id of the other comment's user, because that makes Send add a comment. In the edit test the important fact is the opposite: the id is exactly that of the comment's own user. Today both facts sit inside a template surrounded by escaped quotes. As a plain argument, other.user!!.id + 1 or mine.user!!.id shows the difference at once.

I therefore want three private helpers next to postComment, which already hides similar setup. signIn takes the id, token and name. openSheet takes the word's id, the word and the comments, and returns the CommentsBSDF once it has a view. openWordList takes the word and returns the RecyclerView once it has an adapter. One helper that did everything would fit badly: the block test sets no user profile itself and uses no sheet, while the first-comment test signs in but also opens no sheet. Moving the profile into a set-up method that runs before every test would not work either, since two of the ids come from comments that the tests post first.

openSheet returns the sheet and not its view, because the lines after it call sheet.requireView() to find the text box, the send button and the list. Those lines can then stay untouched. The comments are a vararg, so a single comment and a pair are both passed without an arrayListOf at the call. The type "envi" is fixed in the helper because both requests use it. signIn accepts a Number for the id, since the id is only written into the JSON and no arithmetic happens there.

Taking the first-comment test as an example, the present lines parse {"id":11,"remember_token":"token-kim","name":"Kim"} into a UserProfile. With signIn(11, "token-kim", "Kim") the template yields the same string, so the stored profile is the same. For the sheet, the edit test passes word id 5, the word "eat" and a list holding mine and then other. openSheet(5, "eat", mine, other) builds the same CommentRequest and a list in the same order, and the last argument to newInstance is still null.

Order matters in a UI test, so I keep it. The profile is set before the word page opens, because signIn is called before openSheet or openWordList. Inside openSheet the page opens first, then the sheet is created and shown, and the wait comes last, as both tests do now. The helpers also keep the wait descriptions "the comments sheet" and "the word list", so a timeout still names the same step.

signIn asks RuntimeEnvironment for the application itself, so its callers pass no context. The tests get their context from that same call, so the preferences belong to the same application. The local context variable remains in each test because DictionaryData.install(context) still needs it. The activity variable disappears from these four tests, since it served only to show the sheet or to reach the list. No import has to change, because the helpers use only types the tests already work with.

No new case is needed, since the existing tests exercise every helper: signIn runs in three of them, and openSheet and openWordList in two each. All assertions stay where they are, and so do the waits that check results, such as "both comments" and "the comment box under the entry". If a helper passed a wrong id, word or comment, those steps should fail. That is the protection this cleanup needs, and running this class before and after should give the same outcome.

@@ -40,14 +40,9 @@
         // the sheet opens on the word's comments (the word page offers it once there are some)
         val other = postComment("token-eve", 3, "bread", "bánh mì nóng")
         // Dan is not the other comment's user, so his Send adds a comment
-        PrefHelper(context).userProfile = Gson().fromJson(
-            "{\"id\":${other.user!!.id + 1},\"remember_token\":\"token-dan\",\"name\":\"Dan\"}", UserProfile::class.java)
-        val activity = wordScreen("bread")
+        signIn(other.user!!.id + 1, "token-dan", "Dan")
 
-        val request = CommentRequest(id = 3, type = "envi", word = "bread")
-        val sheet = CommentsBSDF.newInstance(request, arrayListOf(other), null)
-        sheet.show(activity.supportFragmentManager, "comments")
-        waitUntil("the comments sheet") { sheet.view != null }
+        val sheet = openSheet(3, "bread", other)
         sheet.requireView().findViewById<EditText>(R.id.et_comment).setText("bánh mì giòn")
         tap(sheet.requireView().findViewById(R.id.btn_send))
 
@@ -77,6 +72,28 @@
         return posted!!
     }
 
+    /** Makes this user the one signed in to the app. */
+    private fun signIn(id: Number, token: String, name: String) {
+        PrefHelper(RuntimeEnvironment.getApplication()).userProfile = Gson().fromJson(
+            "{\"id\":$id,\"remember_token\":\"$token\",\"name\":\"$name\"}", UserProfile::class.java)
+    }
+
+    /** Opens the word's page and, over it, the comments sheet with these comments. */
+    private fun openSheet(wordId: Int, word: String, vararg comments: CommentListResult): CommentsBSDF {
+        val activity = wordScreen(word)
+        val sheet = CommentsBSDF.newInstance(CommentRequest(id = wordId, type = "envi", word = word), arrayListOf(*comments), null)
+        sheet.show(activity.supportFragmentManager, "comments")
+        waitUntil("the comments sheet") { sheet.view != null }
+        return sheet
+    }
+
+    /** Opens the word's page and gives its list (the entry, then the comments) once it has an adapter. */
+    private fun openWordList(word: String): RecyclerView {
+        val list = wordScreen(word).homeFragment!!.tuVungFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the word list") { list.adapter != null }
+        return list
+    }
+
     /** The shown row (a child of a list) that holds the text. */
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shownTexts(it) }
@@ -92,12 +109,8 @@
         DictionaryData.install(context)
         val mine = postComment("token-gil", 5, "eat", "ăn cơm")
         val other = postComment("token-hal", 5, "eat", "ăn sáng")
-        PrefHelper(context).userProfile = Gson().fromJson(
-            "{\"id\":${mine.user!!.id},\"remember_token\":\"token-gil\",\"name\":\"Gil\"}", UserProfile::class.java)
-        val activity = wordScreen("eat")
-        val sheet = CommentsBSDF.newInstance(CommentRequest(id = 5, type = "envi", word = "eat"), arrayListOf(mine, other), null)
-        sheet.show(activity.supportFragmentManager, "comments")
-        waitUntil("the comments sheet") { sheet.view != null }
+        signIn(mine.user!!.id, "token-gil", "Gil")
+        val sheet = openSheet(5, "eat", mine, other)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_comment)
         waitUntil("both comments") { row(list, "ăn cơm") != null && row(list, "ăn sáng") != null }
 
@@ -124,9 +137,7 @@
         DictionaryData.install(context)
         val blocked = postComment("token-ivy", 4, "coffee", "cà phê sữa đá")
         postComment("token-jon", 4, "coffee", "cà phê đen nóng")
-        val activity = wordScreen("coffee")
-        val list = activity.homeFragment!!.tuVungFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the word list") { list.adapter != null }
+        val list = openWordList("coffee")
         val words = list.adapter as TuVungAdapter
         waitUntil("the comments under the entry") {
             val at = words.dataList.indexOfLast { (it.data as? CommentListResult)?.mean == "cà phê sữa đá" }
@@ -149,11 +160,8 @@
     fun aFirstCommentOnTheWordPage() {
         val context = RuntimeEnvironment.getApplication()
         DictionaryData.install(context)
-        PrefHelper(context).userProfile = Gson().fromJson(
-            "{\"id\":11,\"remember_token\":\"token-kim\",\"name\":\"Kim\"}", UserProfile::class.java)
-        val activity = wordScreen("dog")
-        val list = activity.homeFragment!!.tuVungFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the word list") { list.adapter != null }
+        signIn(11, "token-kim", "Kim")
+        val list = openWordList("dog")
         var box: View? = null
         waitUntil("the comment box under the entry") {
             box = (0 until list.adapter!!.itemCount).map { list.row(it) }.firstOrNull { it.findViewById<View>(R.id.et_comment)?.isShown == true }
